Trip status updates and driver location updates are sent with nothing keeping them in order. If a second update of the same kind starts while the first is still waiting on a slow connection, both requests are in flight together and the older one can reach the server last, leaving a stale status or position there. Updates of the same kind should go out one at a time, each starting only once the previous one has finished or failed. Status and location updates must not hold each other up. A later update may therefore take longer to deliver its result; what is sent stays the same.

Both updateTripStatus and updateLocation hand toResultFlow a block that goes straight to the ApiService method. Every call builds its own flow, and nothing connects one flow to the next, so two collections running at once put two requests on the wire at once. The header even says that the repository keeps no state of its own between calls, which is exactly why it has no means of knowing that an earlier update is still pending.

That matters for these two methods because each carries a current value, not an independent event. The server probably keeps whichever status or position it received last, so arrival order decides what everyone else sees. On a phone moving between cells, one request can easily take far longer than the next. The callers probably start these flows from background work as events come in, without waiting for the previous one, though that still has to be checked.

Take two locations, A and then B, collected one second apart, and suppose A needs three seconds to get through while B needs a fifth of a second. With the present lines B is done at 1.2 seconds and A at 3 seconds, so the older position can be the last one to arrive. With a lock around the request, B waits until A returns at 3 seconds and completes at about 3.2 seconds, so the newer position lands last. Two status requests for the same trip behave in the same way before and after.

I use a coroutine Mutex and take it inside the block, around nothing but the ApiService call. Waiting then suspends instead of tying up a thread of the dispatcher, and the lock is released before the block hands its response back, so a slow collector cannot hold up the next update. Wrapping the whole returned flow would be worse: the lock would be held while values are emitted, and a collector that started another update of the same kind from inside its own collect would wait on itself forever, since Mutex is not reentrant. This relies on the block accepting suspending calls, which it probably does already, given that it exists to run network requests.

There are two locks, not one. A status change is the more urgent message and should not sit behind a stalled position report, and the two values do not overwrite each other. I also consider a lock per trip id for status updates, but that needs a map that grows and has to be cleaned up, while a driver probably has very few trips changing status at the same moment. One status lock for the repository is enough, at the price that updates for different trips also queue.

Failure and cancellation need care, because a lock left held would block every later update. withLock releases in both cases, so when the first request throws, the second still goes out, and the exception leaves the block just as it does now. A collector cancelled while waiting simply drops out of the queue and its request is never sent. Mutex serves waiters first come, first served, so order follows the moment each block reaches the lock. Two flows started at practically the same instant can still swap places on the dispatcher, but their requests no longer overlap.

The cost is delay: several updates behind one stalled request wait for it to finish or time out. I accept that over discarding superseded positions, because every collector still gets the outcome of its own request. The locks belong to the instance, so the guarantee holds only if the app shares one repository, which is probably the case but worth confirming. The header sentence about holding only the two injected values becomes false and needs rewording, while the status body and the location model are sent exactly as before.

A test should use a fake ApiService whose first location call suspends until told to continue, collect two updates, and assert that the second call has not begun until the first is released. The same test belongs on the status method. Two more are worth having: a first call that throws must still let the second through, and a suspended location call must not stop a status update from being sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes trip status updates, trip summaries, receive and display acknowledgements, driver status
  * and location updates as flows of ApiState. Each method passes toResultFlow the ioDispatcher and
- * a block that calls exactly one ApiService method. The repository holds only those two injected
- * values and keeps no state of its own between calls.
+ * a block that calls exactly one ApiService method. Besides those two injected values the
+ * repository holds two locks, one for trip status updates and one for location updates, so that
+ * requests of the same kind never overlap. It keeps no data of its own between calls.
  */
 package com.melrivo.driver.data.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [BackgroundServiceRepository] that wraps API calls in result flows
@@ -28,19 +31,27 @@
     private val apiService: ApiService,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BackgroundServiceRepository {
+    // A status or a location supersedes the one sent before it, so a slow older request must not
+    // be overtaken by a newer one. The locks are separate so that the two kinds of update do not
+    // wait for each other. They are held only for the request, not while results are emitted.
+    private val tripStatusMutex = Mutex()
+    private val locationMutex = Mutex()
+
     override fun updateTripStatus(updateTripRequest: UpdateTripRequest): Flow<ApiState<UpdateTripStatusModel>> {
         return toResultFlow(ioDispatcher) {
-            // The body is rebuilt from status, driver and tripId rather than reusing the caller's
-            // request, so only those three values are copied across. The tripId is sent both as a
-            // separate argument and inside the body.
-            apiService.updateTripStatus(
-                updateTripRequest.tripId,
-                UpdateTripRequest(
-                    updateTripRequest.status,
-                    updateTripRequest.driver,
-                    tripId = updateTripRequest.tripId
+            tripStatusMutex.withLock {
+                // The body is rebuilt from status, driver and tripId rather than reusing the
+                // caller's request, so only those three values are copied across. The tripId is
+                // sent both as a separate argument and inside the body.
+                apiService.updateTripStatus(
+                    updateTripRequest.tripId,
+                    UpdateTripRequest(
+                        updateTripRequest.status,
+                        updateTripRequest.driver,
+                        tripId = updateTripRequest.tripId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -60,8 +71,12 @@
 
     override fun updateLocation(updateLocationModel: UpdateLocationModel): Flow<ApiState<UpdateLocationResponse>> {
         // The location model is passed to updateDriverLocation as given, with no checks or changes
-        // here.
-        return toResultFlow(ioDispatcher) { apiService.updateDriverLocation(updateLocationModel) }
+        // here. The request waits until any earlier location request has finished or failed.
+        return toResultFlow(ioDispatcher) {
+            locationMutex.withLock {
+                apiService.updateDriverLocation(updateLocationModel)
+            }
+        }
     }
 
     override fun submitTripDisplayAcknowledgement(tripId: String): Flow<ApiState<BaseResponse>>{
